Getting a location from the map helpers is unreliable when the device has no cached position. The helper starts a single fix in that case but throws the result away and returns nothing. The caller gets no location and has no way to learn when one arrives. The permission check also goes quiet when Play Services is missing.

Screens that need "my position" should be able to ask once and then hear back exactly once. They should get the location, or be told that none could be had: permission refused, Play Services missing, or no fix within a reasonable time.

Today `getLastLocation` asks SmartLocation for the cached last location and returns it if there is one. Otherwise it starts `oneFix()` with an `OnLocationUpdatedListener` whose body is only a "Do nothing" comment, and returns null. The fix that the device then works out is discarded. Its only effect is to warm the provider, so that a later call might find something cached. A screen that opens before the system has any position gets null and has no signal for when a retry would succeed.

The permission side has a matching gap. `checkLocationPermissions` shows a "PlayServices error" toast when `AppApplication.checkPlayServices` fails, and neither `OnPermissionsListener` callback runs. The existing comment tells callers not to wait for one. For a flow like "check permissions, then centre the map on me", that means the flow can stop halfway with nothing telling the screen it has ended.

What I want is an asynchronous entry point that always ends in exactly one of two callbacks: a location was found, or no location is available. I also want a second entry point that puts the permission check in front of it, so a screen can go from a button tap to a position or a clear failure with one call.

I do not want to change `getLastLocation` itself. Two screens call it and use its synchronous return value directly, one in `HomeActivity` and one in `ProfileMeLocationActivity`, and both already live with the null case. Turning it into a callback API would break them. I keep its behaviour exactly as it is and only extend its Javadoc so it points callers who need the real fix to `requestLocation`. In the same way, `checkLocationPermissions` keeps its silent Play Services failure, because its comment documents that contract and callers may rely on it. The new combined method is where the gap closes.

The new listener is a second small interface next to `OnPermissionsListener`, called `OnLocationListener`. It has `onLocationFound(Location)` and `onLocationUnavailable()`. I considered reusing `OnLocationUpdatedListener` from SmartLocation. It has no failure path, though, and the whole point is that the caller always hears back.

`requestLocation` first reads the cached location the same way `getLastLocation` does. If it is non-null, it is passed straight to `onLocationFound` and the method returns, so no fix is started. If nothing is cached, it starts `oneFix()` with a listener that forwards the result. A one-off fix may never arrive, for example indoors, with location services off, or with a provider that hangs. So I add a time limit. A `Handler` on the main `Looper` posts a timeout `Runnable` after `LOCATION_FIX_TIMEOUT_MS`, which I set to 15000 ms. When it fires, it stops the SmartLocation request with `location().stop()` and calls `onLocationUnavailable`.

Both the fix callback and the timeout can try to report, so I guard delivery with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever side wins reports, and the other does nothing. The fix callback also calls `removeCallbacks(timeout)` so the pending runnable is dropped once a fix arrives.

There is one ordering subtlety. If SmartLocation delivers synchronously inside `start()`, `removeCallbacks` runs before the timeout has been posted, and `postDelayed` then schedules it anyway. When that stray timeout fires 15 s later, `compareAndSet` fails and it returns without stopping anything or calling the listener. So the guarantee of exactly one callback holds in that order too. A null `Location` from the fix, which I do not expect but cannot rule out, is reported as unavailable rather than handed on as a found null.

`requestLocation` returns immediately if the activity or the listener is null. A null listener means nobody could be told the result. In that case starting a fix would only repeat what `getLastLocation` already does. Doing nothing is the most predictable choice, and the Javadoc states it.

`requestLocationWithPermissions` checks Play Services itself instead of going through `checkLocationPermissions`. That lets it show the same "PlayServices error" toast and then call `onLocationUnavailable`, which the existing method cannot do without changing its own contract. When Play Services is fine, it calls `checkLocationPermissionsSub` directly. `onPermissionsOk` goes on to `requestLocation`. `onPermissionsDenied` goes to `onLocationUnavailable`, and the sub-method has already shown the "location permission required" toast, so the new method adds no second message. A null listener is tolerated on the failure paths, and `requestLocation` already ignores it.

Here are two examples. In the first, nothing is cached and the device gets a fix after about 3 seconds. Today `getLastLocation` returns null, the fix reaches the empty callback, and the screen shows nothing until some later call happens to find it cached. With the new lines, `requestLocation` starts the fix, the callback removes the pending timeout, wins the `compareAndSet`, and calls `onLocationFound` with that location. In the second, nothing is cached and no fix comes. Today the caller gets null and the fix request stays open. With the new lines, after 15000 ms the timeout wins, stops the request, and calls `onLocationUnavailable` exactly once.

Beyond the two methods, the interface and the timeout constant, a few other things change. The class header comment gains a sentence describing the new entry points, since it lists every helper. The `getLastLocation` Javadoc gains its pointer. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing existing changes behaviour. `updateDisplay`, `getZoomLevel`, `getCompleteAddressString`, `checkLocationPermissions` and `getLastLocation` keep their current code, so every current caller compiles and gets what it gets today.

Callbacks may arrive after the activity has finished if the user leaves while a fix or the timeout is still pending. I do not filter on `isFinishing()`, because that would silently break the guarantee of exactly one callback. The Javadoc instead tells callers to check their own state, as they would with any asynchronous result.

A test should cover these cases. First, a cached location produces `onLocationFound` synchronously and no fix is started. Second, a fix arriving before the timeout produces exactly one `onLocationFound` and no later `onLocationUnavailable` once the looper is advanced past 15000 ms. Third, no fix produces exactly one `onLocationUnavailable` after 15000 ms and a call to `stop()`. Fourth, a fix delivered synchronously inside `start()` still produces only one callback. For the combined method, the tests should check that a Play Services failure and a permission denial each end in `onLocationUnavailable`, and that a null listener never throws.

@@ -4,7 +4,9 @@
  * getLastLocation reads a cached fix through SmartLocation. getCompleteAddressString
  * reverse-geocodes a point into a short postal-code-and-city label, falling back to coordinates.
  * checkLocationPermissions checks Play Services first, then asks for both location permissions
- * through Dexter and reports the outcome on an OnPermissionsListener.
+ * through Dexter and reports the outcome on an OnPermissionsListener. requestLocation hands a fix
+ * to an OnLocationListener, waiting a bounded time for a fresh one when none is cached, and
+ * requestLocationWithPermissions runs the Play Services and permission checks before it.
  */
 package com.jaldelix.utils;
 
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,8 +35,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapUtils {
+
+	/**
+	 * How long requestLocation waits for a fresh fix before reporting that no location is
+	 * available.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
 
 	/**
 	 * The radius argument is multiplied by 1000 before it reaches Circle.setRadius, which takes
@@ -87,7 +98,8 @@
 	/**
 	 * Returns the last known location, or null when none is cached. In that case a single fix is
 	 * started whose callback discards the result, so this call still returns null and the caller
-	 * must handle null.
+	 * must handle null. Callers that need the fix itself should use requestLocation, which
+	 * delivers it to a listener.
 	 */
 	public static Location getLastLocation(Activity activity) {
 		Location lastLocation = SmartLocation.with(activity).location().getLastLocation();
@@ -103,6 +115,61 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Calls exactly one method of the listener. A cached location goes to onLocationFound right
+	 * away. Otherwise a single fix is started: if it arrives within LOCATION_FIX_TIMEOUT_MS it goes
+	 * to onLocationFound, else the fix is stopped and onLocationUnavailable runs. A null activity or
+	 * listener makes the call do nothing. The callback may run after the activity has finished, so
+	 * callers check their own state before touching views.
+	 */
+	public static void requestLocation(final Activity activity, final OnLocationListener onLocationListener) {
+		if (activity == null || onLocationListener == null) {
+			return;
+		}
+
+		Location lastLocation = SmartLocation.with(activity).location().getLastLocation();
+
+		if (lastLocation != null) {
+			onLocationListener.onLocationFound(lastLocation);
+			return;
+		}
+
+		// Either the fix or the timeout reports, whichever comes first; the other one is ignored.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (delivered.compareAndSet(false, true)) {
+					SmartLocation.with(activity).location().stop();
+					onLocationListener.onLocationUnavailable();
+				}
+			}
+		};
+
+		SmartLocation.with(activity).location().oneFix().start(new OnLocationUpdatedListener() {
+			@Override
+			public void onLocationUpdated(Location location) {
+				handler.removeCallbacks(timeout);
+
+				if (!delivered.compareAndSet(false, true)) {
+					return;
+				}
+
+				if (location != null) {
+					onLocationListener.onLocationFound(location);
+				} else {
+					onLocationListener.onLocationUnavailable();
+				}
+			}
+		});
+
+		// Posted after start: if the fix was delivered synchronously, the timeout finds delivered
+		// already set and does nothing.
+		handler.postDelayed(timeout, LOCATION_FIX_TIMEOUT_MS);
 	}
 
 	public static String getCompleteAddressString(Context context, LatLng locationLatLng) {
@@ -224,6 +291,38 @@
 	}
 
 	/**
+	 * Checks Play Services and both location permissions, then behaves like requestLocation.
+	 * Unlike checkLocationPermissions, a Play Services failure is reported: the same toast is shown
+	 * and onLocationUnavailable runs. A denied permission shows the permission toast and also ends
+	 * in onLocationUnavailable. The listener may be null.
+	 */
+	public static void requestLocationWithPermissions(final Activity activity,
+	                                                  final OnLocationListener onLocationListener) {
+		if (!AppApplication.checkPlayServices(activity)) {
+			ToastyHelper.error(activity, "PlayServices error");
+
+			if (onLocationListener != null) {
+				onLocationListener.onLocationUnavailable();
+			}
+			return;
+		}
+
+		checkLocationPermissionsSub(activity, new OnPermissionsListener() {
+			@Override
+			public void onPermissionsOk() {
+				requestLocation(activity, onLocationListener);
+			}
+
+			@Override
+			public void onPermissionsDenied() {
+				if (onLocationListener != null) {
+					onLocationListener.onLocationUnavailable();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The permission check above calls one of these two methods for each report it receives.
 	 */
 	public interface OnPermissionsListener {
@@ -233,4 +332,16 @@
 		void onPermissionsDenied();
 
 	}
+
+	/**
+	 * requestLocation and requestLocationWithPermissions call exactly one of these two methods per
+	 * request.
+	 */
+	public interface OnLocationListener {
+
+		void onLocationFound(Location location);
+
+		void onLocationUnavailable();
+
+	}
 }
